In DeleteSavedSearchUseCase, deleteSavedSearch picks the type-specific delete call inside the subject of the `when` that maps its result, so two decisions are tangled in one expression. Separate them so each reads on its own. Callers must see no difference in behaviour.

The subject of the outer `when` in deleteSavedSearch is a whole `withContext(dispatcher)` block, and that block contains a second `when` over SavedSearchType. A reader has to get through the choice between deleteApartmentSearchGuard and deleteJobSearchGuard before reaching `}) {`, where the branches on the result finally start. The function therefore does two jobs in one expression: it sends the request for the right type, and it turns a CompletableDataResult into a CompletableViewResult. Nothing is broken, but the nesting hides a simple flow.

I move the request into a private suspend function, deleteSearchGuard, which takes the id and the type and returns the CompletableDataResult. The outer `when` then has a one-line subject, and only the success and failure mapping remains below it. I considered wrapping the entire body in a single `withContext(dispatcher)`, but that would also run onSavedSearchDeleted on the dispatcher, including its write to selectedIdFlow. That would change the thread on which the state is written, which a refactor should not do. Keeping `withContext` inside the new function leaves the switch around the request only.

The `when` over SavedSearchType stays an expression whose value is returned, so the compiler still rejects an enum value without a branch. The comment that says so moves along with it. An exception from either repository call still propagates, because neither arrangement catches anything. The view models that call deleteSavedSearch need no change, since its parameters and return type stay as they are.

Take id 42 with SavedSearchType.JOB. Under both the present and the new lines, deleteJobSearchGuard(42) runs on the dispatcher, and a Success leads to onSavedSearchDeleted(JOB). With id 7 and APARTMENT, a Failure from deleteApartmentSearchGuard(7) becomes CompletableViewResult.Error with the same error in both. A test should pin down that each type reaches only its own delete call with the given id, and that a Failure leaves selectedIdFlow unchanged.

@@ -36,22 +36,22 @@
         id: Long,
         type: SavedSearchType
     ): CompletableViewResult =
-        // Run the delete request on the IO dispatcher
-        when (val result = withContext(dispatcher) {
-            // This must cover every SavedSearchType, so a new enum value fails to compile until it
-            // is handled here.
-            when (type) {
-                SavedSearchType.APARTMENT -> repository.deleteApartmentSearchGuard(
-                    id
-                )
-
-                SavedSearchType.JOB -> repository.deleteJobSearchGuard(id)
-            }
-        }) {
+        when (val result = deleteSearchGuard(id, type)) {
             // A failure returns its error unchanged and leaves selections and saved searches
             // untouched.
             CompletableDataResult.Success -> onSavedSearchDeleted(type)
             is CompletableDataResult.Failure -> CompletableViewResult.Error(result.error)
+        }
+
+    private suspend fun deleteSearchGuard(id: Long, type: SavedSearchType): CompletableDataResult =
+        // Run the delete request on the IO dispatcher
+        withContext(dispatcher) {
+            // This must cover every SavedSearchType, so a new enum value fails to compile until it
+            // is handled here.
+            when (type) {
+                SavedSearchType.APARTMENT -> repository.deleteApartmentSearchGuard(id)
+                SavedSearchType.JOB -> repository.deleteJobSearchGuard(id)
+            }
         }
 
     private suspend fun onSavedSearchDeleted(type: SavedSearchType): CompletableViewResult {
